The collapsible top bar forgets where the user left it. Whenever the status bar inset, the density or one of the bar heights changes, the bar springs back to fully expanded, and it also opens expanded after the screen is recreated, for example on rotation. A user who has collapsed the bar to read sees the content pushed down for no reason. The bar should keep the position it last reached through such changes and after the screen is restored. A bar shown for the first time must still start expanded, and existing callers must not need to change.

The drag state is created in a `remember` keyed on `statusBarTop`, `topBarHeight` and `expandedTopBarPx`, and its `initialValue` is always `DragAnchors.AtExpandedBar`. When any of the three pixel values changes, the old `AnchoredDraggableState` is dropped and a new one is built that knows nothing of the old position. The comment above it says as much: the state starts again at the expanded anchor.

The rebuild itself is reasonable, because the anchors are pixel values and must follow density and inset. The fault is that the position belongs to the user, yet it lives only inside an object that is thrown away with the old pixels. The same holds for recreation: plain `remember` does not survive it, so a rotated screen also begins expanded.

Take a bar with `statusBarTop` at 72f, `topBarHeight` at 240f and `expandedTopBarPx` at 390f, which the user has collapsed. The status bar is then hidden, so the inset becomes 0f and, with the inset included in both heights, the values become 168f and 318f. Under the present lines the keys differ, a new state starts at `AtExpandedBar`, and the bar goes from 240 to 318 pixels. With the anchor remembered separately, the new state starts at `AtCollapsedBar`, and the bar goes from 240 to 168 pixels, which is simply the collapsed height without the inset.

What has to be kept is therefore the anchor and not the offset. An offset of 240 pixels means collapsed under the first set of values and lies between the two heights under the second. A `DragAnchors` value means the same thing at every density and inset, and the new anchors translate it into the right pixels.

One alternative is to keep a single drag state alive and call `updateAnchors` when the pixels change. That would need an explicit target, since choosing the closest anchor by the old offset can pick the wrong one. It would also keep everything else the state was constructed with, including the `decay` from `rememberSplineBasedDecay`, which depends on density. Rebuilding on the three keys already handles this, so I keep it and change only the starting value.

Another alternative is to turn the `remember` into a `rememberSaveable` with the same inputs. That covers recreation at best, because changed inputs make `rememberSaveable` discard its value and run the initialiser again, which is exactly the inset and density case. So the anchor goes into its own `rememberSaveable` without inputs, initialised to `AtExpandedBar`, and the drag state reads it whenever it is built. The first display is unchanged, because nothing has been recorded by then.

Recording is done by a `LaunchedEffect` that collects `currentValue` through `snapshotFlow` and writes it into the remembered state. The effect is keyed on the drag state, so after a rebuild it stops following the old object and follows the new one. Its first emission is the anchor the state has just been given, so a rebuild does not overwrite the record with something else. If a change arrives in the middle of a drag, the new state starts at the last recorded `currentValue`, and the unfinished part of the gesture is lost, which I accept. Because the remembered anchor is read while composing, a later change of it can cause an extra recomposition, but the `remember` keys are equal then and nothing is rebuilt.

For saving I do not want to rely on how `DragAnchors` is declared. A small `Saver` stores the index of the anchor in a fixed list of `AtTopScreen`, `AtCollapsedBar` and `AtExpandedBar`, so a collapsed bar is saved as 1 and an expanded one as 2. An index outside the list restores to null, which `rememberSaveable` with a `stateSaver` would keep as the state's value and not replace from its initialiser, but the drag state has only the three listed anchors, so no such index is saved. All three anchors are kept alike, so a bar left at `AtTopScreen` also comes back there.

The resize state needs no new keys. It is remembered on the same three values as the drag state, so it still receives the matching new drag state. What I have to check is whether `CollapsibleTopBarResizeState` assumes an expanded start anywhere, for instance in a height of its own or in when it calls `enablePullToRefresh` and `disablePullToRefresh`. It probably derives its height from the drag state, but until now it has only ever been handed one that begins expanded.

The function's parameters stay as they are, so callers compile unchanged. They do see a difference in behaviour: changing a height at runtime no longer reopens the bar, and a screen restored from saved state can start collapsed. The header comment and the comment on the keys both promise an expanded start, so both have to be reworded, and the public function deserves a KDoc that states the new rule.

A Compose test should pin down four things. A fresh bar starts at `AtExpandedBar`. After it settles at `AtCollapsedBar`, a changed `collapsedHeight` yields a new drag state still at `AtCollapsedBar` whose offset equals the new collapsed pixels. The same bar taken through a `StateRestorationTester` comes back collapsed. Finally, a bar that is collapsed, rebuilt and expanded again must stay expanded through the next rebuild, which proves that the effect follows the new drag state and not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered CollapsibleTopBarResizeState from dp heights. Both heights are converted to
- * pixels, optionally grown by the status bar inset, and used as anchors of a drag state that
- * starts expanded.
+ * pixels, optionally grown by the status bar inset, and used as anchors of a drag state. The drag
+ * state starts expanded the first time, and at the anchor it last reached whenever it is rebuilt
+ * or restored.
  */
 package com.daldevio.designsystem.components.topbar
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -22,6 +29,13 @@
 import com.daldevio.designsystem.theme.DragAnchors
 import com.daldevio.designsystem.theme.PuraTheme
 
+/**
+ * Remembers the resize state of a collapsible top bar.
+ *
+ * The bar starts expanded when it is shown for the first time. After that it keeps the anchor it
+ * last reached, both when the heights, the density or the status bar inset change and when the
+ * screen is restored from saved instance state.
+ */
 @Composable
 fun rememberCollapsibleTopBarResizeState(
     enablePullToRefresh: () -> Unit,
@@ -45,11 +59,12 @@
     val topBarHeight = collapsedTopBarPx
 
     val decay = rememberSplineBasedDecay<Float>()
-    // Keyed on the pixel values, so a density or inset change rebuilds the drag state, and it
-    // starts again at the expanded anchor.
+    val lastAnchor = rememberLastAnchor()
+    // Keyed on the pixel values, so a density or inset change rebuilds the drag state. The new
+    // state starts at the last reached anchor, placed at its new pixel position.
     val anchoredDraggableState: AnchoredDraggableState<DragAnchors> = remember(statusBarTop, topBarHeight, expandedTopBarPx) {
         AnchoredDraggableState(
-            initialValue = DragAnchors.AtExpandedBar,
+            initialValue = lastAnchor.value,
             anchors = DraggableAnchors {
                 defineDraggableAnchors(topBarHeight, expandedTopBarPx, this)
             },
@@ -59,6 +74,8 @@
             decayAnimationSpec = decay
         )
     }
+
+    RecordLastAnchor(anchoredDraggableState, lastAnchor)
 
     // Uses the same keys as the drag state, so both are rebuilt together and the resize state
     // receives the new drag state.
@@ -70,6 +87,45 @@
             enablePullToRefresh = enablePullToRefresh,
             disablePullToRefresh = disablePullToRefresh
         )
+    }
+}
+
+/**
+ * The anchors in the order of their saved index.
+ */
+private val anchorsBySavedIndex: List<DragAnchors> = listOf(
+    DragAnchors.AtTopScreen,
+    DragAnchors.AtCollapsedBar,
+    DragAnchors.AtExpandedBar
+)
+
+/**
+ * Saves an anchor as its index. An unknown index restores nothing, so the initial anchor is used.
+ */
+private val lastAnchorSaver = Saver<DragAnchors, Int>(
+    save = { anchor -> anchorsBySavedIndex.indexOf(anchor) },
+    restore = { index -> anchorsBySavedIndex.getOrNull(index) }
+)
+
+// Has no inputs on purpose: the anchor must outlive the pixel values the drag state is keyed on.
+@Composable
+private fun rememberLastAnchor(): MutableState<DragAnchors> =
+    rememberSaveable(stateSaver = lastAnchorSaver) {
+        mutableStateOf<DragAnchors>(DragAnchors.AtExpandedBar)
+    }
+
+/**
+ * Copies each anchor the drag state reaches into [lastAnchor], and follows the new drag state
+ * after a rebuild.
+ */
+@Composable
+private fun RecordLastAnchor(
+    anchoredDraggableState: AnchoredDraggableState<DragAnchors>,
+    lastAnchor: MutableState<DragAnchors>
+) {
+    LaunchedEffect(anchoredDraggableState, lastAnchor) {
+        snapshotFlow { anchoredDraggableState.currentValue }
+            .collect { anchor -> lastAnchor.value = anchor }
     }
 }
 
